Nodes in files of languages that have no fixes still get offered the Java annotation fixes. Only exact `.php`, `.cpp`, `.jsp` and `.js` files are excluded today. Their close relatives get "validate" and "ignore" fixes that the client cannot apply to that code:

- C and C headers (`.c`, `.h`, `.hpp`, `.cc`)
- TypeScript and JSX (`.ts`, `.tsx`, `.jsx`)
- older PHP suffixes (`.php5`, `.phtml`)
- JSP fragments (`.jspx`, `.jspf`)

These language families should get no fixes, just like the four suffixes already excluded. The technology choice should also be easy to extend as more languages show up. `.cs` and `.vb` files, Java files, and unknown or missing extensions must keep their current fixes.

Today `getFixes` lower-cases the file name and walks a chain of `endsWith` tests. `.cs` and `.vb` get the .NET pair. `.php`, `.cpp`, `.jsp` and `.js` hit an empty block and get no fixes. Every other name falls into the final `else` and gets `populateJavaFixes`, which offers `java.annotate.validate` and `java.annotate.ignore` to any node that is not a usage. The comments say plainly that unknown extensions and names without an extension are meant to be treated as Java. I keep that intent, because Java nodes probably do not always point at a plain `.java` source name.

The weakness is how narrow the no-fix list is. Each no-fix language is pinned to exactly one suffix, so the rest of its family slips through to the Java default. Some examples:

- A C source `util.c` or a header `util.h` gets Java annotation fixes, while `util.cpp` gets none.
- `app.ts`, `view.tsx` and `widget.jsx` get Java fixes, while `app.js` gets none.
- `page.jspx` and `header.jspf` get Java fixes, while `page.jsp` gets none.
- `index.phtml` and `old.php5` get Java fixes, while `index.php` gets none.

The client then shows "validate" and "ignore" actions that would try to add Java annotations to code that cannot carry them.

Adding more `endsWith` clauses to the middle branch would fix the symptom, but the chain is already hard to read, and it would grow to a couple of dozen clauses. It would also keep the classification buried inside `getFixes`, with one `$NON-NLS$` marker per clause.

Instead I want a small private `Technology` enum with three values, `JAVA`, `DOT_NET` and `NONE`, and a static map from lower-case extensions, without the dot, to a technology. A `register` helper taking varargs fills the map in a static initialiser, one line per language family. That keeps each family readable on one line and makes adding a language a one-line change.

A private `getTechnology` method takes the file name and does the lookup:

- It takes the text after the last dot, lower-cases it, and looks it up in the map.
- It returns `JAVA` when the name has no dot or the extension is not registered.

`getFixes` then switches on the result. `DOT_NET` calls `populateDotNetFixes`, `NONE` leaves the array empty, and the default branch calls `populateJavaFixes`.

I need to be sure the existing suffixes behave identically. `endsWith(".cs")` on a lower-cased name is true exactly when the text after the last dot is `cs`, because the suffix itself contains only one dot. The same holds for `.vb`, `.php`, `.cpp`, `.jsp` and `.js`. So registering `cs` and `vb` as `DOT_NET`, and `php`, `cpp`, `jsp` and `js` as `NONE`, reproduces today's results for those files. A name like `a.b.cs` still gives `cs`. `data.json` gives `json`, which is not registered, so it stays Java as before; `endsWith(".js")` never matched it either.

Case-insensitivity is preserved because the extension is lower-cased with the same no-argument `toLowerCase()` the old code used. `Foo.CS` still maps to `DOT_NET`. I move the existing comment about case-insensitivity and the Java fall-through next to the switch and reword it, so it still describes where those decisions now happen.

Edge cases:

- A name with no dot, such as `Makefile`, has `lastIndexOf('.')` of -1, so the lookup is skipped and the result is `JAVA`. That matches the old fall-through.
- A name ending in a dot, such as `foo.`, yields an empty extension that is not registered, so it is also `JAVA`, as today.
- The `Unique_` signature check still runs first and returns the empty array before any extension is looked at. I leave it untouched.
- Usage handling is unchanged too: `populateJavaFixes` still skips usage nodes, and `populateDotNetFixes` still adds both fixes regardless.

The families I register as `NONE`:

- C and C++: `c`, `cc`, `cpp`, `cxx`, `h`, `hh`, `hpp`, `hxx`
- JavaScript relatives: `js`, `jsx`, `mjs`, `cjs`, `ts`, `tsx`
- PHP variants: `php`, `php3`, `php4`, `php5`, `phtml`
- JSP variants: `jsp`, `jspx`, `jspf`

I also register `java` explicitly as `JAVA`. It changes nothing at runtime, since the default is Java anyway, but the table then says where Java lives instead of leaving it implicit. I deliberately do not widen the .NET set: view files like Razor templates may not accept the same validate and ignore fixes, and guessing there would hand the client fixes it might not honour.

The map is populated once in a static initialiser, after the field declaration so the field is non-null when `register` runs. It is only read afterwards, so concurrent calls to `getFixes` from resource requests are safe without synchronisation. The fix IDs and the JSON shape produced by `createFix` are unchanged. That matters because `ResultManagerResource` puts the returned array straight into the node JSON under `JSON_FIXES`, and the client keys on those ID strings.

The imports need `java.util.HashMap` and `java.util.Map` alongside the existing `java.util.Locale`. The class comment gains a sentence saying the technology comes from the file extension. No public signature changes: `getFixes(IDivergentNode, Locale)` stays as it is, and all new members are private.

Worked examples:

- A non-usage node in `src/net.h`: today the name does not end in any listed suffix, so it gets two Java fixes, `java.annotate.validate` then `java.annotate.ignore`. After the change the extension `h` maps to `NONE` and the array is empty.
- A non-usage node in `Service.CS`: today it becomes `service.cs`, matches `.cs`, and gets `dotnet.validate` then `dotnet.ignore`. After the change the extension `cs` maps to `DOT_NET` with the same two fixes in the same order.

A test should cover these cases:

- `.cs`, `.vb`, `.java` and an extension-less name keep their current fixes and order.
- Each of the four original no-fix suffixes still yields an empty array.
- A sample of the newly covered extensions, such as `.h`, `.ts`, `.jspx` and `.phtml`, yields an empty array.
- Upper-case extensions behave like lower-case ones.
- A `Unique_` signature still returns empty whatever the extension.
- Java usage nodes still get nothing.

@@ -7,10 +7,13 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This factory creates fixes that are specific to a technology.
+ * The technology is chosen from the extension of the node's file.
  * 
  */
 public class FixFactory implements IConstants{
@@ -23,6 +26,33 @@
 	
 	private static final String DOT_NET_VALIDATE = "dotnet.validate"; //$NON-NLS-1$
 	private static final String DOT_NET_IGNORE = "dotnet.ignore"; //$NON-NLS-1$
+	
+	/**
+	 * The technologies that decide which fixes a node gets.
+	 */
+	private enum Technology {
+		/** Java annotation fixes, skipped for usage nodes. */
+		JAVA,
+		/** .NET fixes, offered for every node. */
+		DOT_NET,
+		/** No fixes are offered. */
+		NONE
+	}
+	
+	/**
+	 * Maps lower-case file extensions, without the dot, to technologies.
+	 * Extensions not in this map are treated as Java.
+	 */
+	private static final Map<String, Technology> EXTENSIONS = new HashMap<String, Technology>();
+	
+	static {
+		register(Technology.JAVA, "java"); //$NON-NLS-1$
+		register(Technology.DOT_NET, "cs", "vb"); //$NON-NLS-1$ //$NON-NLS-2$
+		register(Technology.NONE, "php", "php3", "php4", "php5", "phtml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		register(Technology.NONE, "c", "cc", "cpp", "cxx", "h", "hh", "hpp", "hxx"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		register(Technology.NONE, "jsp", "jspx", "jspf"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		register(Technology.NONE, "js", "jsx", "mjs", "cjs", "ts", "tsx"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
 	
 	/**
 	 * Creates a fix.
@@ -39,6 +69,17 @@
 		fix.put(JSON_NAME, name);
 		
 		return fix;
+	}
+	
+	/**
+	 * Registers file extensions for a technology.
+	 * 
+	 * @param technology The technology.
+	 * @param extensions The lower-case extensions, without the dot.
+	 */
+	private static void register(Technology technology, String... extensions){
+		for (String extension : extensions)
+			EXTENSIONS.put(extension, technology);
 	}
 	
 	/**
@@ -71,6 +112,22 @@
 	}
 	
 	/**
+	 * Gets the technology for a file name from its extension.
+	 * 
+	 * @param filename The file name.
+	 * @return The registered technology, or Java if the extension is missing or not registered.
+	 */
+	private static Technology getTechnology(String filename){
+		int dot = filename.lastIndexOf('.');
+		if (dot >= 0){
+			Technology technology = EXTENSIONS.get(filename.substring(dot + 1).toLowerCase());
+			if (technology != null)
+				return technology;
+		}
+		return Technology.JAVA;
+	}
+	
+	/**
 	 * Gets the fixes for the specified node.
 	 * 
 	 * @param node The node.
@@ -85,21 +142,19 @@
 		if (node.getSignature().startsWith("Unique_")) //$NON-NLS-1$
 			return fixes;
 		
-		// Lower-casing makes the extension test case-insensitive, e.g. "Foo.CS" counts as .NET.
-		// Any extension not listed, or no extension, falls through to Java.
-		String filename = node.getFile().getName().toLowerCase();
-		if (filename.endsWith(".cs") || filename.endsWith(".vb")){  //$NON-NLS-1$ //$NON-NLS-2$
+		// getTechnology lower-cases the extension, so the test is case-insensitive, e.g. "Foo.CS"
+		// counts as .NET. Any extension not registered, or no extension, falls through to Java.
+		switch (getTechnology(node.getFile().getName())){
+		case DOT_NET:
 			populateDotNetFixes(fixes, node, locale);
-		}
-		else if (filename.endsWith(".php") ||  //$NON-NLS-1$
-			filename.endsWith(".cpp") ||  //$NON-NLS-1$
-			filename.endsWith(".jsp") ||  //$NON-NLS-1$
-			filename.endsWith(".js")) //$NON-NLS-1$
-		{ //no fixes for these file types
-		}
-		else{
-			// Reached by every extension not matched above.
+			break;
+		case NONE:
+			//no fixes for these file types
+			break;
+		default:
+			// Java, reached by every extension not registered for another technology.
 			populateJavaFixes(fixes, node, locale);
+			break;
 		}
 		
 		return fixes;
